When a user who is not logged in taps the mine tab, the login screen opens and the previously selected tab is put back. After a successful login they land on that old tab and have to tap mine a second time to reach what they asked for. The main screen should remember that the login was started from the mine tab and open that tab once the user returns logged in. If they back out without logging in, the request should be dropped, so a later login started elsewhere does not jump to the mine tab.

Right now the mine tab goes through ensureLoggedIn from the radio listener. When AppContext.isLoggedIn() is false, that method starts LoginActivity and re-checks tabButtons.get(currentTabIndex), so the old tab's button is checked again. It then returns the flag, which is still false. Nothing records that the user wanted the mine tab. When they come back the activity shows whatever tab was current before, and the intent behind the tap is lost.

The login flow is handled by loginOk. It sets the logged-in flag, re-initialises BaseApi, finishes LoginActivity and the other login screens, and refreshes the existing fragments. It never touches the tab selection, and it shouldn't switch to the mine tab on its own. A login can also start from other places, and switching to mine after every login would be wrong. So the missing piece is a small amount of state: whether the current login round was started by a mine tap.

I'll add a private boolean, pendingMineTab, and set it in ensureLoggedIn just before starting the login screen. ensureLoggedIn is only reached from the mine branch of the radio listener, so setting the flag there means exactly "the mine tap opened login". The rest of ensureLoggedIn stays as it is. The previous button is still re-checked, the listener still ends at that tab's early return, and the method still returns the fresh isLoggedIn result.

The next question is where to act on the flag. loginOk looks like the natural place, but a flag that only loginOk consumes would never be cleared if the user backs out of login. It would then fire on some later, unrelated login. I'd rather resolve the request at the moment the user is back on this screen. The login screens sit on top of this activity, so it resumes only once they are all gone, whether the user logged in or gave up. I'll override onResume. If pendingMineTab is set, it clears the flag and, only if AppContext.isLoggedIn() is true, checks mRbIndexMine.

Ordering matters. On the success path, loginOk itself is what finishes LoginActivity, AccountLoginActivity and the rest. It does that after calling AppContext.setLoggedIn(true) and re-initialising BaseApi, so the resume that follows already sees the flag as true. Checking the button goes through the existing radio listener. currentTabIndex is not 2, so ensureLoggedIn runs, now finds the user logged in, returns true, and showMineTab plus the index update happen exactly as for a direct tap. I'm not duplicating the tab-switch logic, and the light status bar for the mine tab comes along for free.

Here is an example. The user is on the course tab (currentTabIndex 1) and not logged in, and taps mine. Today: login opens, course is re-checked, the login succeeds, and the user sees the course tab with currentTabIndex still 1. With the change: the flag becomes true. After loginOk finishes the login screens, onResume sees the flag and a logged-in state, checks mine, and currentTabIndex becomes 2. In the other case the user backs out of login. onResume sees the flag but isLoggedIn() is false, so it only clears the flag and the course tab stays. A later login posted from elsewhere reaches loginOk with the flag false and changes no tab, which is today's behaviour.

Recreation is the remaining edge. If the system kills and recreates this activity while the login screens are on top, the field would reset and the request would be lost. The activity already saves its fragments in onSaveInstanceState and reads them back in initArgs under matching keys, so I'll write the flag into the same bundle under its own key. initArgs restores it inside the existing non-null branch, with false as the default for bundles written before the key existed. A fresh start has a null bundle and keeps the field's default of false.

I'm not changing the handleTab cases. Logout (1007) and the home switches only run while this activity is in front or in response to other screens, and the flag is always resolved on the next resume anyway. onResume also runs on the first start and after every other return to this screen, but with the flag false it does nothing, so those paths behave as before. I'll extend the comment above ensureLoggedIn so it mentions that the mine tab opens on return after a successful login.

A test should pin down three things. First, with the user not logged in, selecting mine leaves the previous button checked. Then, after setting the logged-in state and resuming, mine is checked and the mine fragment is shown. Second, with the same start but resuming while still logged out, the previous tab stays checked, and a later resume after logging in does not switch to mine. Third, the flag survives a save and restore of the activity state. The existing launch helper and the back-press test are unaffected, because onResume with the flag false does nothing.

@@ -97,6 +97,11 @@
      */
     private int containerHeight;
     private ProgressDialog progressDialog;
+    /**
+     * Set when tapping the mine tab opened the login screen. onResume reads and clears it once the
+     * user is back, and opens the mine tab only if the login went through.
+     */
+    private boolean pendingMineTab;
 
     @BindView(R.id.rgMainIndex)
     RadioGroup mRgMainIndex;
@@ -167,6 +172,21 @@
         // setTheme must run before any view is inflated, so it comes before super.onCreate.
         setTheme(R.style.AppTheme_NoActionBar);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screens sit on top of this activity, so it resumes only after they have all
+        // closed, whether the user logged in or backed out. loginOk sets the logged-in flag
+        // before it finishes them.
+        if (pendingMineTab) {
+            pendingMineTab = false;
+            // Checking the button goes through the radio listener, whose login check now passes.
+            if (AppContext.isLoggedIn()) {
+                mRbIndexMine.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -235,6 +255,8 @@
             trackFragment(homeFragment);
             trackFragment(courseFragment);
             trackFragment(mineFragment);
+            // Restores a mine tab request made before the activity was recreated during login.
+            pendingMineTab = bundle.getBoolean("pending_mine_tab_key", false);
         }
     }
 
@@ -407,9 +429,11 @@
         }
     }
 
-    // Opens the login screen and restores the previous tab when not logged in
+    // Opens the login screen and restores the previous tab when not logged in. The mine tab is
+    // opened on return if that login succeeds.
     private boolean ensureLoggedIn() {
         if (!AppContext.isLoggedIn()) {
+            pendingMineTab = true;
             startActivity(new Intent(this, LoginActivity.class));
             tabButtons.get(currentTabIndex).setChecked(true);
         }
@@ -552,6 +576,8 @@
         if (mineFragment != null) {
             getSupportFragmentManager().putFragment(outState, "mine_fragment_key", mineFragment);
         }
+        // Keeps a pending mine tab request alive if the activity is recreated while login is open.
+        outState.putBoolean("pending_mine_tab_key", pendingMineTab);
         super.onSaveInstanceState(outState);
     }
 
